The friend-circle photo list forgets everything whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The screen flashes the loading layout, sends the LIST query again and puts the grid back at the top, even though the photos were already loaded. If the network has dropped in the meantime, the user loses a list they were just looking at.

A successful load, including one that found no photos, should survive recreation along with the scroll position. Failed or unfinished loads should still load again as they do today.

Right now onCreate always runs initView and then loadData, and it never looks at savedInstanceState. Every recreation therefore builds a fresh AutoLoading box, shows the loading layout and fires a new QFBaseOkhttpRequest against GET_FRIENDS_CHARTS. The only record of a finished load is the adapter set on gridView. That adapter belongs to the old activity instance, so it is gone after recreation. Nothing in the class saves state, which is why the list and the grid position are both lost.

The click handler also carries a weakness that touches this feature. To build the "imgList" extra it reaches into the adapter and casts getmObjects() to ArrayList. The comment above it admits the cast assumes the backing list is an ArrayList. That list is whatever data.getData() handed back from the Gson parse. It is probably an ArrayList, but the code only assumes so. If I keep my own copy of the loaded photos, the same copy can serve both the saved state and the extra, and the cast goes away.

My plan is to keep the result of the last successful load in a field, photos, typed as ArrayList of CirclePhotoModel. When the load has not succeeded it is null. When the server answered but sent nothing, it is an empty list. That difference matters. A null field means "load again after recreation", and an empty list means "show the empty layout again without asking the server". onNormalResult already treats a null list and an empty list the same way, as a success with no photos. So I turn a null result into an empty ArrayList and copy any other result into a new ArrayList. The copy guarantees the concrete type that the extra and the Bundle both need.

Displaying a result moves into one method, showPhotos, which takes the list and the first visible position to restore. The fresh request and the restore path both call it, so the two cannot drift apart. For an empty list it calls onEmptyData with the same "暂时没有配图哦" text, the same im_no_data drawable and retry turned off, exactly as onNormalResult does today. For a non-empty list it calls box.hideAll(), sets a new MyAdapter on gridView and, if the position is inside the list, calls setSelection. The fresh request passes 0, so a normal load behaves as before, with the grid starting at the top.

The restore path has one catch: showPhotos needs the box, but until now the box was only created inside loadData. On restore, loadData never runs. I pull the lazy creation out into ensureBox, which keeps the same rule of building the box around gridView and attaching this activity as the click listener only once. loadData and showPhotos both call ensureBox. A later retry from the exception layout still reuses the same box, as it does now. The header comment says onCreate runs initView first because loadData hands gridView to the box. That is no longer accurate, so I rewrite it: the box is built around gridView, whichever path creates it, and recreation after a successful load skips the request.

In onSaveInstanceState I call super first. Then, only when photos is non-null, I store the list with putSerializable and the grid's getFirstVisiblePosition with putInt. I considered also saving the loading or failed states, but it gains nothing. A recreated screen that was loading or showing an error should simply try again, and that is what leaving the keys out achieves. Reading the state back goes through a small helper that checks the saved object is an ArrayList before the unchecked cast. An unexpected value in the Bundle then falls back to a normal load and does not crash.

Serializing the models this way depends on CirclePhotoModel being Serializable. The existing click handler already puts the same list into a Map of Serializable extras for SystemUtil.gotoActivity, so the model is probably Serializable already. I am not adding a new requirement, only relying on one the screen already has.

The click handler now puts photos straight into parms under "imgList", with no cast and no trip through the adapter. A click can only reach onItemClick when an adapter with items is set. Every adapter is now created inside showPhotos right after photos is assigned, and over the same list, so the field and the grid always agree. "curIndex" stays the tapped position, and the keys are unchanged, so CirclePhotoItemActivity receives exactly what it receives today.

handleException stays as it is. A NetworkUnavailableException still goes to ViewUtils.setLoadingNoNetwork, and any other failure still shows "加载数据出错" with retry. I do not clear photos there. A failure can only follow a loadData call, and loadData is reached only when nothing was loaded yet or through a retry after an earlier failure, so photos is already null at that point. onClick is untouched: only exception_button triggers loadData.

Example one. Twelve photos load and the user scrolls so that position 9 is the first visible cell, then rotates the device. Today the new instance shows the loading layout, requests the list again and, once it arrives, shows the grid from position 0. If the network is gone, the user sees the no-network layout. After the change, onSaveInstanceState stores the twelve models and the number 9. onCreate finds them, showPhotos hides the box layouts, sets a twelve-item adapter and selects 9, with no request sent.

Example two. The server returns an empty data list, so the empty layout with "暂时没有配图哦" appears, and then the device rotates. Today the request runs again. After the change, an empty ArrayList is saved and the restore path shows the same empty layout without a retry button. If the load had failed instead, photos is null, nothing is saved, and the recreated screen loads again just as it does now.

On edge cases, the saved position is honoured only when it is greater than 0 and smaller than the list size. A zero or unusable value leaves the grid at its natural start. A very long list makes the saved state bigger. The model is probably a handful of short fields such as the url, so the size should stay well within what a Bundle carries. If the list were ever huge, that would be the place to look. The adapter is still built with getApplicationContext(), as before.

A test should open the list, let the fake request return a few photos, recreate the activity and then check three things: no second request went out, the grid adapter has the same count, and the first visible position matches. It should also check that a recreated empty result shows the exception layout without retry, and that a recreated failure sends the request again. Finally, tapping a restored cell should still start CirclePhotoItemActivity with "curIndex" and the full "imgList".

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of friend-circle photos from the server and shows them as a thumbnail grid;
  * tapping a thumbnail opens CirclePhotoItemActivity at that position. onCreate runs initView
- * before loadData because loadData hands gridView to the AutoLoading box. loadData shows a loading
- * layout and sends a LIST query. By outcome, it then fills the grid, shows an empty or error
- * layout, or shows a no-network layout. The retry button in those layouts comes back through
- * onClick into loadData.
+ * first because the AutoLoading box is built around gridView. When the activity is recreated after
+ * a successful load, the saved photos and scroll position are shown again without a request;
+ * otherwise loadData shows a loading layout and sends a LIST query. By outcome, it then fills the
+ * grid, shows an empty or error layout, or shows a no-network layout. The retry button in those
+ * layouts comes back through onClick into loadData.
  */
 package com.valtavan.erp.activity;
 
@@ -39,15 +40,48 @@
 import java.util.Map;
 
 public class CirclePhotoListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PHOTOS = "circlePhotos";
+    private static final String STATE_FIRST_VISIBLE = "circlePhotoFirstVisible";
     private GridView gridView;
     private AutoLoading box;
+    // The photos of the last successful load; null until a load has succeeded. An empty list
+    // means the server answered with no photos.
+    private ArrayList<ModelWrapper.CirclePhotoModel> photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_photo_list);
         initView();
-        loadData();
+        ArrayList<ModelWrapper.CirclePhotoModel> saved = restorePhotos(savedInstanceState);
+        if (saved != null){
+            showPhotos(saved, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; a loading or failed screen simply loads again
+        // after recreation.
+        if (photos != null){
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModelWrapper.CirclePhotoModel> restorePhotos(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof ArrayList){
+            return (ArrayList<ModelWrapper.CirclePhotoModel>) saved;
+        }
+        return null;
     }
 
     private void initView(){
@@ -61,9 +95,9 @@
                 // through every photo.
                 Map<String, Serializable> parms = new HashMap<>();
                 parms.put("curIndex",position);
-                // The cast expects the adapter's backing list to be an ArrayList, which can travel
-                // as a Serializable extra.
-                parms.put("imgList", (ArrayList<ModelWrapper.CirclePhotoModel>)((CustomerListAdapter)gridView.getAdapter()).getmObjects());
+                // photos is the same ArrayList the adapter shows, so it can travel as a
+                // Serializable extra without a cast.
+                parms.put("imgList", photos);
                 SystemUtil.gotoActivity(CirclePhotoListActivity.this,CirclePhotoItemActivity.class,false,parms);
             }
         });
@@ -71,12 +105,8 @@
 
 
     private void loadData(){
-        // The box and its click listener are created only on the first call; a retry reuses the
-        // same box.
-        if (box == null){
-            box = new AutoLoading(this,gridView);
-            box.setClickListener(this);
-        }
+        // A retry reuses the same box.
+        ensureBox();
         box.showLoadingLayout();
         //加载thumbpic 数据
         QFBaseOkhttpRequest<List<ModelWrapper.CirclePhotoModel>> request = new QFBaseOkhttpRequest<List<ModelWrapper.CirclePhotoModel>>(this, ip + ERPUrls.GET_FRIENDS_CHARTS, 0) {
@@ -95,17 +125,13 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<List<ModelWrapper.CirclePhotoModel>> data) {
-                // Null and empty lists both go to the empty layout, without a retry button,
-                // because the request itself succeeded.
-                if (data.getData() != null && data.getData().size() > 0){
-                    box.hideAll();
-                    // Each successful load sets a new adapter, replacing whatever an earlier
-                    // attempt showed.
-                    MyAdapter adater = new MyAdapter(getApplicationContext(),data.getData());
-                    gridView.setAdapter(adater);
-                }else {
-                    onEmptyData("暂时没有配图哦", R.drawable.im_no_data, false);
-                }
+                // Null and empty lists both count as a successful load with no photos. The result
+                // is copied so that photos is always an ArrayList.
+                List<ModelWrapper.CirclePhotoModel> result = data.getData();
+                ArrayList<ModelWrapper.CirclePhotoModel> loaded = result == null
+                        ? new ArrayList<ModelWrapper.CirclePhotoModel>()
+                        : new ArrayList<ModelWrapper.CirclePhotoModel>(result);
+                showPhotos(loaded, 0);
             }
 
             @Override
@@ -131,6 +157,30 @@
             loadData();
         }
     }
+    // The box and its click listener are created only once, around gridView.
+    private void ensureBox(){
+        if (box == null){
+            box = new AutoLoading(this,gridView);
+            box.setClickListener(this);
+        }
+    }
+
+    private void showPhotos(ArrayList<ModelWrapper.CirclePhotoModel> list, int firstVisible){
+        ensureBox();
+        photos = list;
+        if (list.isEmpty()){
+            // No retry button, because the request itself succeeded.
+            onEmptyData("暂时没有配图哦", R.drawable.im_no_data, false);
+            return;
+        }
+        box.hideAll();
+        // Each successful load sets a new adapter, replacing whatever an earlier attempt showed.
+        gridView.setAdapter(new MyAdapter(getApplicationContext(), list));
+        if (firstVisible > 0 && firstVisible < list.size()){
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private void onEmptyData(String reason, int imgResId, boolean showRetry) {
         box.setEmptyData(reason, imgResId, showRetry);
         box.showExceptionLayout();
